The connection code in the TCP client says the same thing several times. Tearing down a link is written out once in `disconnect` and again, slightly differently, in the write-error branch of `send`. Connecting goes through a chain of pass-through methods: an empty pre-execute hook, a `doInBackground` that only forwards, and an `onPostExecute` that only forwards. It also has two identical catch branches. I want one teardown path and a connect task without the forwarding layers. What callers see must not change: the `connected` flag, the toasts and their texts, and the connect timeout.

The client has three jobs: open a socket, write lines to it, and close it. Two of those jobs are spelled out more than once. `disconnect` closes the writer and the socket inside a try, clears `connected` only if both succeed, and shows "Unable to Disconnect" when the socket close throws. `send` does its own cut-down version after `checkError()` reports a broken stream. It calls `closeSocket()`, which swallows the exception, and then clears `connected`. It never closes the writer. If the teardown rules change, both places have to change, and they already differ.

The connect side has a different kind of duplication. `ConnectTask.onPreExecute` only calls super. `doInBackground` only returns `connectSocket(serverInfo)`. `onPostExecute` only calls `showResult(result)`. None of the forwarded-to methods is reached any other way, because `ConnectTask` is a private inner class. Inside `connectSocket`, the `UnknownHostException` and `IOException` catches do the same thing, `closeSocket()`, and the first type is a subtype of the second.

My plan is one private helper, `closeLink()`, that holds the teardown of an established link. It closes the writer, tries to close the socket, and clears `connected` only when the socket close succeeds. It returns whether the close worked. That is exactly the current rule in `disconnect`, so `disconnect` becomes a single condition: if we are connected and `closeLink()` fails, show the toast. To let the helper learn about failure without its own try, `closeSocket()` returns a boolean instead of being void. It keeps its current behaviour of never throwing, so the other caller, the connect catch, can keep ignoring the result.

An alternative is to let `closeLink()` clear `connected` unconditionally. Then `send` and `disconnect` would be identical. But `disconnect` currently leaves `connected` true when the socket close throws. The activity checks `client.connected` right after calling `disconnect` and picks its branch from that, so changing this would be visible. I keep the conditional clear. `send` then clears `connected` itself after calling `closeLink()`, because a stream that has already failed a write must count as gone whatever the socket close reports. That matches today's behaviour in `send`.

The one small difference in `send` is that the writer now gets closed too on a write error. `PrintWriter.close()` does not throw; it records trouble internally. Closing it also closes the socket's output stream, so the following `socket.close()` finds an already-closed socket and returns normally. A caller cannot observe this. It just stops `send` leaving a writer open that `disconnect` would otherwise have been responsible for.

Can `closeLink()` safely dereference `writer` and `socket`? `connectSocket` sets `connected = true` only after both have been assigned. Both callers of `closeLink()` reach it only while `connected` is true: `disconnect` checks it in the same condition, and `send` is inside `if(connected)`. The comment that used to sit in `disconnect` claimed the two fields "are only set once a connect succeeds". That is not quite right, since `socket` is assigned before `socket.connect` runs. I move the guarantee next to `closeLink()` and reword it as the accurate statement about `connected`.

For the task, I fold `showResult` into `onPostExecute`, with the two toast texts chosen by a conditional on `connected`. I keep the `super.onPostExecute(result)` call. I drop the empty `onPreExecute` and give `connectSocket`'s body to `doInBackground` directly. The two I/O catches become one `IOException` catch with a short comment saying it also covers unknown hosts. That makes the `UnknownHostException` import unused, so it goes as well. The `IllegalArgumentException` branch stays as it is, and so do the 1000 ms timeout and the comment describing it.

Some examples. Suppose the user connects to a host name that does not resolve. `new InetSocketAddress` gives an unresolved address, `socket.connect` throws `UnknownHostException`, and today the first catch calls `closeSocket()`. With the merged catch, the `IOException` branch catches the same exception and does the same call. `connected` stays false and the toast still reads "Connection Failed !". Now suppose `disconnect` runs while connected and `socket.close()` throws. Today the writer is closed, the exception reaches the catch, `connected` remains true, and "Unable to Disconnect" appears. With the helper, the writer is closed, `closeSocket()` returns false, `closeLink()` returns false before touching `connected`, and the same toast appears with `connected` still true. On a clean disconnect, both versions end with `connected` false and no toast.

Suppose `send` runs and the peer has dropped, so `checkError()` returns true. Today the socket is closed and `connected` becomes false. Afterwards the writer and socket are both closed and `connected` is still false, because `send` sets it itself whatever the helper returns.

A unit test could pin down three things. First, after a failed write, `client.connected` is false. Second, a `disconnect` that fails on the socket close leaves `connected` true and posts the toast. Third, an unresolvable host ends in "Connection Failed !". The existing test already resets `client.connected` directly, so the static field keeps its name and visibility.

@@ -11,7 +11,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 /**
  * TCP client that sends text lines. The connected flag is static, so it is shared by every
@@ -40,21 +39,9 @@
 
     public void disconnect(Context context)
     {
-        if(connected)
+        if(connected && !closeLink())
         {
-            try
-            {
-                // writer and socket are only set once a connect succeeds, and that is also the
-                // only point where connected becomes true, so these calls are only reached when
-                // both exist.
-                writer.close();
-                socket.close();
-                connected = false;
-            }
-            catch(IOException e)
-            {
-                showToast(context, "Unable to Disconnect");
-            }
+            showToast(context, "Unable to Disconnect");
         }
     }
 
@@ -71,7 +58,8 @@
             // not thrown here but recorded inside the writer, so it is checked and ends the link.
             writer.println(data);
             if (writer.checkError()) {
-                closeSocket();
+                // A broken link counts as gone even if the socket cannot be closed cleanly.
+                closeLink();
                 connected = false;
             }
         }
@@ -92,11 +80,28 @@
         });
     }
 
-    private void closeSocket() {
+    private boolean closeSocket() {
         try {
             socket.close();
+            return true;
         } catch (IOException e) {
+            return false;
         }
+    }
+
+    /**
+     * Closes the writer and the socket of an established link and clears connected. Returns false
+     * if the socket could not be closed, in which case connected is left as it was.
+     */
+    private boolean closeLink() {
+        // Only called while connected, and connected becomes true only after both writer and
+        // socket have been set, so both exist here.
+        writer.close();
+        if (!closeSocket()) {
+            return false;
+        }
+        connected = false;
+        return true;
     }
 
     /*
@@ -112,37 +117,18 @@
             this.context = context;
         }
 
+        /**
+         * Runs on the UI thread once the attempt is over and reports the final value of connected.
+         */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected void onPostExecute(Void result)
+        {
+            showToast(context, connected ? "Connection Established" : "Connection Failed !");
+            super.onPostExecute(result);
         }
 
         @Override
         protected Void doInBackground(String... serverInfo) {
-            return connectSocket(serverInfo);
-        }
-
-        /**
-         * Runs from onPostExecute on the UI thread and reports the final value of connected.
-         */
-        protected void showResult(Void result)
-        {
-            if(connected)
-            {
-                showToast(context, "Connection Established");
-            }
-            else
-            {
-                showToast(context, "Connection Failed !");
-            }
-
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPostExecute(Void result){ showResult(result);}
-
-        protected Void connectSocket(String... serverInfo) {
             try {
                 String IP = serverInfo[0];
                 // A port that is not a number or out of range throws an IllegalArgumentException,
@@ -156,9 +142,8 @@
                 socket.connect(server, 1000);
                 writer = new PrintWriter(socket.getOutputStream(), true);
                 connected = true;
-            } catch (UnknownHostException e) {
-                closeSocket();
             } catch (IOException e) {
+                // Also covers an unknown host, which is reported as an IOException subtype.
                 closeSocket();
             } catch (IllegalArgumentException e) {
             }
